The batch commission search opens a separate error dialog for every representative it refuses, so a large run means dismissing many messages, and nothing remains on screen afterwards to say who was refused. Settlements without a period or representative vanish with no notice, and when all are refused the user is also told that no data was found.

Each search should end with at most one message about its results. Settlements left out should stay readable in the window, with representative, period and reason. The no-data text should appear only when nothing was calculated. Which settlements are accepted must not change.

The cause is in validarApuracoesAnteriores, which does two jobs. It asks the service whether a period is already covered, and it also talks to the user about the answer. When the service says yes it calls DialogsHelper.showError with the representative's name, and when the call throws an ExceptionService it logs and shows another error. That suits checking a single settlement, but adicionarValidarApuracoes calls it inside a loop over everything the calculation returned.

Since the second check runs only after the first passes, a refused entry gives at most one dialog, but there is still one for each refused entry. The dialogs are probably modal, so the loop waits on each of them. After the last one is dismissed the table holds only the accepted rows, and the names of the others are gone unless the user wrote them down.

There is also a quieter case. If either date or the representative is null, the method skips the service call and falls through to the last return false. The entry is dropped with no message at all. For someone paying commissions that is the worst of the outcomes, because nothing suggests that a settlement was calculated and then discarded.

The end of addRows adds to the confusion. It looks only at whether tblApuracoes is empty, so a calculation with no entries and a calculation whose entries were all refused produce the same text, which advises checking the commission on invoices and orders. In the second case that advice is wrong: the commission was found, and the period was the obstacle.

Take a calculation that returns four settlements: one free, two already covered by an earlier settlement, and one whose check fails with a service error. Today the user gets three error dialogs in a row and then a table with one row. With the new lines the table has the same single row, the list under it has three lines, and one message says "Apurações não incluídas: 3 de 4", pointing to the list for the reasons.

Now take a calculation that returns a single settlement with no representative. Today no dialog mentions it, the table stays empty, and the user reads "Nenhum dado encontrado". With the new lines the list has one line with "Não informado" as the name and "Período ou representante não informado" as the reason, and the message reads "Apurações não incluídas: 1 de 1". The no-data text does not appear, because something was in fact calculated.

To get there I separate the answer from its presentation. validarApuracoesAnteriores returns a small private enum, ResultadoValidacao, in place of a boolean. A boolean cannot tell an existing settlement from a failed check or from missing data, and the user reacts differently to each: leave it alone, search again, or correct the record. Each refusing value carries its own text, so the reason lives next to the outcome it describes, and the first two keep the wording the dialogs use now, apart from the name and the final full stop.

The obvious smaller alternative is to collect the names in a StringBuilder and show them all in one dialog at the end. I decide against it. With many representatives the text outgrows a message box, and it disappears on the first click, which leaves the user where they are today. A list inside the window can be consulted while the accepted rows are reviewed. It needs no new project class either: a plain JTable over DefaultTableModel is enough, and the file already uses that model for its placeholder.

The acceptance rule has to stay exactly as it is. I move the two checks into validarApuracao, in the same order and with the same arguments: first the full period, then the end date used as both bounds, the second only if the first is free. An entry enters tblApuracoes only when both answer LIBERADO, which corresponds to both calls returning true today. The service operation and its request attributes are untouched, and a failing call is still logged with the same logger statement.

The new list sits in its own panel, contatoPanel3, in row 3 of the content pane. It starts hidden and is shown only when the last search left something out, so a clean run gets no empty box. Swing components revalidate themselves when their visibility changes, so no explicit layout call is needed. I give the scroll pane a fixed minimum and preferred height, because GridBagLayout falls back to minimum sizes when space is short and the list would otherwise collapse. The cells are not editable, as they are a report and nothing reads them back.

The list must not mix two searches. I empty it at the same point where the main table is cleared, at the start of adicionarValidarApuracoes. That method runs only once getApuracoes has returned, so if the calculation throws, both tables keep what they had and still describe the same search. Removing accepted rows afterwards does not touch the list, which is right: it reports what the search refused, and each line carries its own dates.

In addRows the accepted rows still decide whether the criteria fields are disabled, through the same isEmpty test. The choice of message becomes a separate question: if the list has lines, show the count against the number of calculated settlements; otherwise, if the calculation returned nothing, show the existing no-data text. When everything is accepted neither branch applies and the search ends silently, as it does now. I keep showError for the refusal summary because those refusals are reported as errors today.

Two small details concern nulls. The line for a refused entry may be built precisely because a date or the representative is missing, so formatting has to tolerate both; an absent date becomes an empty cell and an absent representative a fixed text. I do not extend that to getPessoa, which the present message already dereferences without a check. The parent screen only opens this window through the static showDialog, so it needs nothing new, and the date validation on focus loss has no part in this.

A test should pin the outcome with a service that answers differently per representative. For the four-settlement example it should find one row in tblApuracoes, three lines in the list in the order the service returned them, the three reasons matching their causes, and exactly one message. Further cases should cover an empty calculation, which keeps the no-data text and hides the panel, a settlement refused only by the second check, and a second search with no refusals, which must leave no lines from the first.

@@ -3,7 +3,9 @@
  * lets the user drop rows and saves the rest. A search reads the start and end dates and sends
  * them to the commission service, together with the due date, the two checkbox flags and the
  * session objects from StaticObjects. Only results whose period passes a per-representative
- * overlap check on the same service are kept. While the table holds rows, the date fields and the
+ * overlap check on the same service are kept. The others go to a list under the table, each with
+ * its period and the reason, and a single message per search gives their count. While the table
+ * of kept results holds rows, the date fields and the
  * title checkbox are disabled, and removing the last row enables them again. Saving writes every
  * remaining row in one collection call and closes the dialog.
  */
@@ -29,11 +31,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -57,6 +61,28 @@
 public class ApuracaoComisRepLoteFrame extends ContatoDialog implements ActionListener, FocusListener {
 
     private static Logger logger = Logger.getLogger(ApuracaoComisRepLoteFrame.class);
+
+    /**
+     * Outcome of the overlap check for one settlement. Only LIBERADO lets it into the table; the
+     * text of the other values is what the user reads in the list of settlements left out.
+     */
+    private enum ResultadoValidacao {
+
+        LIBERADO(""),
+        JA_APURADO("Existe uma apuração onde a data inicial ou final informada está incluída"),
+        NAO_VALIDADO("Erro ao validar a data informada"),
+        DADOS_INCOMPLETOS("Período ou representante não informado");
+
+        private final String motivo;
+
+        private ResultadoValidacao(String motivo) {
+            this.motivo = motivo;
+        }
+
+        private String getMotivo() {
+            return motivo;
+        }
+    }
 
     private ContatoSearchButton btnPesquisar;
     private ContatoButton btnRemover;
@@ -66,10 +92,14 @@
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
     private ContatoLabel contatoLabel4;
+    private ContatoLabel contatoLabel5;
     private ContatoPanel contatoPanel1;
     private ContatoPanel contatoPanel2;
+    private ContatoPanel contatoPanel3;
     private JScrollPane jScrollPane1;
+    private JScrollPane jScrollPane2;
     private ContatoTable tblApuracoes;
+    private JTable tblNaoIncluidas;
     private ContatoDateTextField txtDataFinal;
     private ContatoDateTextField txtDataInicial;
     private ContatoDateTextField txtDataVencimento;
@@ -107,6 +137,10 @@
         btnPesquisar = new ContatoSearchButton();
         btnRemover = new ContatoButton();
         btnSalvar = new ContatoButton();
+        contatoPanel3 = new ContatoPanel();
+        contatoLabel5 = new ContatoLabel();
+        jScrollPane2 = new JScrollPane();
+        tblNaoIncluidas = new JTable();
 
         // Placeholder four-row model; the constructor always replaces it through initTable before
         // the dialog can be shown.
@@ -229,15 +263,55 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(0, 0, 3, 0);
         getContentPane().add(contatoPanel2, gridBagConstraints);
+
+        contatoLabel5.setText("Apurações não incluídas");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 0);
+        contatoPanel3.add(contatoLabel5, gridBagConstraints);
+
+        // The minimum height equals the preferred one, so the list does not collapse when the
+        // dialog is short of space.
+        jScrollPane2.setViewportView(tblNaoIncluidas);
+        jScrollPane2.setMinimumSize(new Dimension(300, 120));
+        jScrollPane2.setPreferredSize(new Dimension(300, 120));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        contatoPanel3.add(jScrollPane2, gridBagConstraints);
+
+        // Hidden until a search leaves some settlement out.
+        contatoPanel3.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        getContentPane().add(contatoPanel3, gridBagConstraints);
     }
 
     /**
      * The table model starts with no objects; rows are later added by addRow and read back as
-     * ApuracaoComissaoRepresentante objects by getObjects for saving.
+     * ApuracaoComissaoRepresentante objects by getObjects for saving. The list of settlements left
+     * out only shows text, so its cells cannot be edited and nothing in it is saved.
      */
     private void initTable() {
         tblApuracoes.setModel(new ApuracaoComisTableModel(null));
         tblApuracoes.setColumnModel(new ApuracaoComisColumnModel());
+        tblNaoIncluidas.setModel(new DefaultTableModel(
+                new String[]{"Representante", "Data Inicial", "Data Final", "Motivo"}, 0) {
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        tblNaoIncluidas.getColumnModel().getColumn(0).setPreferredWidth(250);
+        tblNaoIncluidas.getColumnModel().getColumn(3).setPreferredWidth(450);
     }
 
     /**
@@ -288,12 +362,16 @@
             List<ApuracaoComissaoRepresentante> apuracoes = getApuracoes(txtDataInicial.getDate(), txtDataFinal.getDate());
             adicionarValidarApuracoes(apuracoes);
 
-            // The table is empty here both when the service returned no entries and when every
-            // entry failed the overlap check; in either case the same information message appears
-            // and the fields stay enabled.
             if (!tblApuracoes.getObjects().isEmpty()) {
                 enableDisableFields(false);
-            } else {
+            }
+
+            // At most one message per search: settlements left out are counted here and explained
+            // in the list, and the no-data text is kept for a calculation without entries.
+            int naoIncluidas = tblNaoIncluidas.getRowCount();
+            if (naoIncluidas > 0) {
+                DialogsHelper.showError("Apurações não incluídas: " + naoIncluidas + " de " + apuracoes.size() + ". Verifique os motivos na lista abaixo da tabela.");
+            } else if (apuracoes.isEmpty()) {
                 DialogsHelper.showInfo("Nenhum dado encontrado, verifique se a comissão foi informada nas notas fiscais/pedidos e se a distribuição de comissão foi informada no representante.");
             }
         } catch (ExceptionService ex) {
@@ -360,12 +438,12 @@
 
     /**
      * Sends the representative and the two dates to the service operation
-     * validarDataApuracaoComissao and returns the negation of its Boolean answer, so true means no
-     * existing settlement covers those dates. A null argument returns false without a call or a
-     * dialog; a positive answer or a service error also returns false, each after showing one
-     * error dialog.
-     */
-    private boolean validarApuracoesAnteriores(Date dataIn, Date dataFinal, Representante representante) {
+     * validarDataApuracaoComissao and translates its Boolean answer: LIBERADO means no existing
+     * settlement covers those dates, JA_APURADO means one does. A null argument gives
+     * DADOS_INCOMPLETOS without a call, and a service error is logged and gives NAO_VALIDADO. No
+     * dialog is shown here, because this runs once or twice for every settlement of the batch.
+     */
+    private ResultadoValidacao validarApuracoesAnteriores(Date dataIn, Date dataFinal, Representante representante) {
         if (dataIn != null && dataFinal != null && representante != null) {
             try {
                 CoreRequestContext r = new CoreRequestContext();
@@ -373,17 +451,13 @@
                 r.setAttribute("dataIn", dataIn);
                 r.setAttribute("dataFim", dataFinal);
                 Boolean b = (Boolean) ServiceFactory.getServiceApuracaoComissaoRep().execute(r, "validarDataApuracaoComissao");
-                if (b) {
-                    DialogsHelper.showError("Existe uma apuração onde a data inicial ou final informada está incluída, para o representante " + representante.getPessoa().getNome() + ".");
-                }
-                return !b;
+                return b ? ResultadoValidacao.JA_APURADO : ResultadoValidacao.LIBERADO;
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao validar a data informada.");
-                return false;
+                return ResultadoValidacao.NAO_VALIDADO;
             }
         }
-        return false;
+        return ResultadoValidacao.DADOS_INCOMPLETOS;
     }
 
     /**
@@ -408,20 +482,53 @@
     }
 
     /**
-     * The table is cleared first, so each search replaces earlier rows instead of appending to
-     * them. An entry is added only if both checks pass: first its full period, then its end date
-     * used as both bounds. The second check runs only after the first passes, so a rejected entry
-     * produces at most one error dialog.
+     * The table and the list of settlements left out are cleared first, so each search replaces
+     * earlier rows instead of appending to them. Every entry ends up in exactly one of the two,
+     * and the list is visible only while it has lines.
      */
     private void adicionarValidarApuracoes(List<ApuracaoComissaoRepresentante> apuracoes) {
+        DefaultTableModel naoIncluidas = (DefaultTableModel) tblNaoIncluidas.getModel();
         tblApuracoes.clear();
+        naoIncluidas.setRowCount(0);
         for (ApuracaoComissaoRepresentante ap : apuracoes) {
-            if (validarApuracoesAnteriores(ap.getDataInicial(), ap.getDataFinal(), ap.getRepresentante())) {
-                if (validarApuracoesAnteriores(ap.getDataFinal(), ap.getDataFinal(), ap.getRepresentante())) {
-                    tblApuracoes.addRow(ap);
-                }
+            ResultadoValidacao resultado = validarApuracao(ap);
+            if (resultado == ResultadoValidacao.LIBERADO) {
+                tblApuracoes.addRow(ap);
+            } else {
+                naoIncluidas.addRow(criarLinhaNaoIncluida(ap, resultado));
             }
         }
+        contatoPanel3.setVisible(naoIncluidas.getRowCount() > 0);
+    }
+
+    /**
+     * Checks first the full period of the entry, then its end date used as both bounds. The second
+     * check runs only after the first passes, so the result is the first reason found.
+     */
+    private ResultadoValidacao validarApuracao(ApuracaoComissaoRepresentante ap) {
+        ResultadoValidacao resultado = validarApuracoesAnteriores(ap.getDataInicial(), ap.getDataFinal(), ap.getRepresentante());
+        if (resultado == ResultadoValidacao.LIBERADO) {
+            resultado = validarApuracoesAnteriores(ap.getDataFinal(), ap.getDataFinal(), ap.getRepresentante());
+        }
+        return resultado;
+    }
+
+    /**
+     * Values follow the column order set in initTable. The representative or a date may be the
+     * very thing that is missing, so each of them can be null here.
+     */
+    private Object[] criarLinhaNaoIncluida(ApuracaoComissaoRepresentante ap, ResultadoValidacao resultado) {
+        Representante representante = ap.getRepresentante();
+        return new Object[]{
+            representante != null ? representante.getPessoa().getNome() : "Não informado",
+            formatarData(ap.getDataInicial()),
+            formatarData(ap.getDataFinal()),
+            resultado.getMotivo()
+        };
+    }
+
+    private String formatarData(Date data) {
+        return data != null ? new SimpleDateFormat("dd/MM/yyyy").format(data) : "";
     }
 
     /**
